When the OTP request for a mobile login fails, the follow-up work runs in the caller's own coroutine context. This covers leaving the breadcrumb, capturing the exception and resolving the error. If the caller is on the main thread, all of it happens there, just when the screen should be reacting to the failure. Please keep this work off the caller's thread. What gets reported must stay the same, including the rule that 4xx errors are not captured, and so must the error that comes out. A request that fails because its caller was cancelled must still be reported as it is today.

The header says that the network call runs on the IO dispatcher, and it makes no such claim for what follows a failure. The catch code calls `CrashReportingHelper.addBreadcrumb`, sometimes `CrashReportingHelper.captureException`, and then `resolveError(e)`, with no dispatcher around any of them. A catch clause in a suspend function runs wherever the coroutine resumes, which is the caller's dispatcher. For a caller on the main thread, all three calls therefore run on the main thread.

How much each call costs is something I infer from its role. Capturing an exception usually means walking a stack trace and serialising an event, possibly to disk. `resolveError` probably reads and parses the error body of an HTTP failure. Neither belongs on a thread that also has to draw frames, and a failed OTP request is a moment when the user is waiting for the screen to change. The success path does none of this work, so only failures need attention.

I wrap the three steps in a `withContext` that uses `Dispatchers.IO` and let its last expression be the `ApiResponse.Error`. The value of the catch clause is still the same kind of object, so the code that checks `response` afterwards needs no change. The breadcrumb text is built before the switch. That is only a little string work on data already in memory, so moving it would gain almost nothing.

The obvious alternative is to pull the whole error handling into the block that already makes the network call, which would save a thread switch. It would change what gets reported, though. `withContext` can itself throw a `CancellationException`, either before its block starts or when it returns to a cancelled caller, and a catch placed inside the block would miss both cases. Keeping the catch where it is means that every throwable which reaches it today still does. The price is one extra round trip to the IO dispatcher per failure, which is small next to a network request that has already finished.

Cancellation also decides the context I pass. If the caller has been cancelled, a plain `withContext(Dispatchers.IO)` in the catch would throw on entry, and neither the breadcrumb nor the capture would happen. Today those calls are not suspending and run regardless. Adding `NonCancellable` to the context keeps that behaviour, because the block then starts and completes even under a cancelled job. The cancelled caller still gets a `CancellationException`, since `withContext` checks the outer job when it switches back to a different dispatcher. Whether cancellations deserve a crash report at all is a separate question, and I leave it alone.

Two inputs show the effect for a caller on the main thread. With an `HttpException` whose code is 500, the present code leaves the breadcrumb, captures the exception because `code >= 500` holds, and resolves the error, all on the main thread. The new code does the same three things in the same order on an IO thread. With code 404, neither `code < 400` nor `code >= 500` holds, so only the breadcrumb and `resolveError` run, before on the main thread and now on an IO thread. A throwable that is not an `HttpException` is captured in both versions.

One assumption still has to be checked: `CrashReportingHelper` and `resolveError` must be safe to call from a background thread. Crash reporting normally is, because crashes can occur on any thread. The breadcrumb and the capture stay in one block, so the breadcrumb still comes before the exception it explains. The header comment should also say where the failure work runs, because it now names the IO dispatcher only for the network call.

A test should run the use case from a single-threaded dispatcher with a failing service and assert that the reporting happens on a different thread. It should pin codes 404 and 500, so that the first yields a breadcrumb alone and the second a breadcrumb and a capture. A further case should cancel the caller during the request and check that the breadcrumb and the capture still take place, since dropping `NonCancellable` would lose them silently.

@@ -1,8 +1,9 @@
 /*
  * Requests an OTP for a mobile login and reports the outcome to a listener. The network call runs
  * on the IO dispatcher, and its result or thrown error becomes an ApiResponse. A failure leaves a
- * breadcrumb and is also captured as an exception unless it is a 4xx HTTP error. Listener
- * callbacks then run on the main dispatcher.
+ * breadcrumb and is also captured as an exception unless it is a 4xx HTTP error. This reporting
+ * and the resolving of the error run on the IO dispatcher as well, so that a caller on the main
+ * thread is not held up by them. Listener callbacks then run on the main dispatcher.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -18,6 +19,7 @@
 import io.weldaria.terminalsdk.utils.CrashReportingHelper
 import io.weldaria.terminalsdk.utils.LoggerEnabler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
@@ -51,20 +53,25 @@
                     append(" code=").append(httpException.code())
                 }
             }
-            CrashReportingHelper.addBreadcrumb("http", message, "ERROR")
-            // Client errors (4xx) are not reported as crashes
-            if (httpException != null) {
-                val code = httpException.code()
-                // For example, 404 is skipped, while 500 or 302 is captured.
-                if (code < 400 || code >= 500) {
+            // The catch block resumes on the caller's dispatcher, which may be the main thread, so
+            // reporting and resolving the error move to the IO dispatcher. NonCancellable lets the
+            // report go out even when the caller has been cancelled.
+            withContext(NonCancellable + Dispatchers.IO) {
+                CrashReportingHelper.addBreadcrumb("http", message, "ERROR")
+                // Client errors (4xx) are not reported as crashes
+                if (httpException != null) {
+                    val code = httpException.code()
+                    // For example, 404 is skipped, while 500 or 302 is captured.
+                    if (code < 400 || code >= 500) {
+                        CrashReportingHelper.captureException(e)
+                    }
+                } else {
                     CrashReportingHelper.captureException(e)
                 }
-            } else {
-                CrashReportingHelper.captureException(e)
+                // resolveError turns the throwable into the request exception that the failure
+                // branch reads below.
+                ApiResponse.Error(resolveError(e))
             }
-            // resolveError turns the throwable into the request exception that the failure branch
-            // reads below.
-            ApiResponse.Error(resolveError(e))
         }
 
         if (response is ApiResponse.Success) {
